The clock checks only print their outcome, so code that needs to know whether the wall clock went back, stood still or moved on since an earlier moment cannot act on it. Let callers supply their own earlier time and get that outcome back as a value, judged on a single reading.

The clock checks take a time sample and print one of three messages. checkClock1 is void and takes no parameter, so a caller can neither choose the moment to compare against nor learn the result. The sample also lives only inside the call, which rules out asking how the clock has moved across some longer piece of work.

There is a second awkwardness: start is sampled once, but each condition takes its own fresh reading. With start at 1000, the first test may see 1000 and the second 1001, so the two tests describe different instants. That is tolerable for a printed message, but a returned value should describe one instant. I therefore want compareClock to read the clock once into now and make both comparisons against it. For a start of 1000, a reading of 999 gives -1, 1000 gives 0 and 1001 gives 1.

I could make checkClock1 return something, but its sample would still be its own, and changing its return type would break code already compiled against it. Routing it through the new method would also reduce its two later readings to one and could change which message appears. I leave it alone and add a separate static method, since the comparison needs nothing from the activity. Plain comparisons are safer than subtracting the two longs, which can overflow for extreme samples, and they avoid Long.compare, which older Android releases lack.

The value describes the wall clock, not elapsed time, so 0 only means that both values fall on the same millisecond. A sample in the future gives -1 even if nobody has touched the clock, which the method's comment should state. A test can pin the outer cases without controlling time: Long.MAX_VALUE as the sample should give -1 and Long.MIN_VALUE should give 1. The equal case depends on timing, so a test should not insist on it. The opening description of the clock checks also needs to mention the returned outcome.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that sets one layout as its content when created, plus many small public
  * helpers that share no fields and need no call order. The clock checks take a time sample and
- * print one of three messages depending on how later readings compare with it. The static printers
+ * print one of three messages depending on how later readings compare with it, while compareClock
+ * returns the outcome for a sample that the caller supplies. The static printers
  * print a single message, the loops count to ten and do nothing else, and the throwWrapped methods
  * always end in an unchecked exception. The currentDate methods each return a new Date for the
  * moment of the call.
@@ -22,6 +23,24 @@
  * takes part in the Android lifecycle.
  */
 public class SampleActivity extends Activity {
+    /**
+     * Compares one reading of the wall clock with start, a currentTimeMillis value supplied by the
+     * caller, and prints nothing. Returns -1 if the clock is behind start, 0 if it is equal and 1
+     * if it is ahead; a start that lies in the future also gives -1.
+     */
+    public static int compareClock(long start) {
+        long now;
+        now = System.currentTimeMillis();
+
+        if (now < start) {
+            return -1;
+        } else if (now == start) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     public void checkClock1() {
         long start;
         // start is sampled once, but each condition below takes its own fresh reading, so the two
